The memory warning only watches each pool's live usage, and that figure includes garbage the collector has not freed yet. A busy heap pool can pass 90% briefly and drop far below it after the next collection, so listeners get a low-memory alert the server never really had. Meanwhile, collection threshold notifications, the JVM's signal for memory still held after a collection, are dropped on purpose. I want an opt-in way to warn when memory stays high after garbage collection, delivered to the same listeners. Existing setups should behave exactly as they do today.

Today the class does one thing with JMX thresholds. The constructor calls setThreshold(0.9). That walks every platform memory pool that supports a usage threshold and sets the threshold to the truncated product of the pool's max and the fraction. The notification handler then reacts only to MEMORY_THRESHOLD_EXCEEDED. It reads the used and max bytes from the notification's MemoryUsage and passes them to each MemoryListener. The comment inside the handler says outright that collection threshold notifications reach it and are ignored.

The usage threshold is checked against a pool's current usage, and current usage counts every object, reachable or not. For a young or old generation pool, that number climbs steadily between collections and falls sharply after one. Take a pool with a max of 1000000 bytes. At 0.9 the threshold is 900000. If the pool reaches 950000 bytes, mostly garbage, the usage notification fires and every listener gets memoryUsageLow(950000, 1000000). A moment later a collection may leave only 300000 bytes in use. The warning was about garbage, not about the server running out of memory.

JMX already offers a better signal for this case. A pool managed by a collector can carry a collection usage threshold. The JVM compares that threshold only against the usage left right after a collection, and it sends MEMORY_COLLECTION_THRESHOLD_EXCEEDED when the retained memory is still above it. With a collection threshold of 0.9 on the same pool, the 300000 bytes left after collection stay below 900000 and nothing is sent. If 920000 bytes survive the collection, listeners get memoryUsageLow(920000, 1000000). That is the situation the class is meant to report.

So I will add a public setCollectionThreshold(double) that mirrors setThreshold. It walks the platform pools and skips any that do not support a collection threshold. For the rest it sets the threshold from the same fraction. Users have to call it by name, and it follows the shape and the 0 to 1.0 convention of setThreshold, so it reads as a sibling. Passing 0 turns the check off again, because the JMX contract treats a zero collection threshold as disabled. I will state that in the javadoc.

I am keeping the collection threshold opt-in and leaving the constructor as it is. The only wiring in the program registers the class in the container with its no-argument constructor. Turning on collection thresholds by default would suddenly send a second kind of alert to every deployment. It would also rewrite a JVM-wide setting that other code in the process might be managing. The thresholds belong to the platform pools, not to this object, so the class should not take over more of them than it already does unless asked.

The handler has to accept both notification types. I will compute two booleans, one per type, and enter the existing block when either is true. MemoryNotificationInfo has the same shape for both: the usage field holds the usage at crossing time for the usage kind and the post-collection usage for the collection kind. The extraction code and the loop over listeners therefore need no other change. I will rewrite the comment about ignoring collection thresholds, because it would otherwise be false. The new comment says both kinds are passed on and anything else is still ignored, since the listener is still registered with no filter.

MemoryListener has only memoryUsageLow(long, long), and other files implement it, so I cannot add a parameter that says which threshold fired. Instead I will log the pool name and the kind at debug level inside the handler. That way someone tracking down an alert can tell which kind it was, and the listener contract stays unchanged. The logger call passes an explicit Object array, which works with both old and new slf4j signatures. A deployment that wants only the post-collection signal can call setThreshold(0). The usage arithmetic then gives 0, which disables the usage check on every supporting pool. I will not add a separate switch for this.

To avoid two copies of the arithmetic, I will move the max-times-fraction calculation into a private thresholdFor helper. setUsageThreshold becomes a one-line call to setUsageThreshold on the pool, and a new setCollectionUsageThreshold helper makes the matching call for collections. Both kinds are measured against the same pool maximum. The helper reads the max from getUsage(), as before, rather than from getCollectionUsage(), because the maximum is a property of the pool. The existing truncation comment moves with the calculation and keeps its example: 1000000 at 0.9 is still 900000.

Pools without a maximum need care. MemoryUsage reports -1 for max there, so the product is -0.9 for a fraction of 0.9, and the long cast truncates toward zero to 0. For any fraction from 0 up to but not including 1, such a pool ends up with its threshold disabled instead of getting a bogus value. I will say so in the moved comment, because the new method relies on it just as setThreshold always has. A fraction of exactly 1 gives -1, and the platform rejects that with IllegalArgumentException for both kinds of threshold. That is existing behaviour for setThreshold, and I am not changing it in either path.

Support differs between the two kinds. Many pools that support a usage threshold do not support a collection threshold, for example code areas that no collector manages. Calling setCollectionUsageThreshold on such a pool throws UnsupportedOperationException, so the new loop checks isCollectionUsageThresholdSupported the same way setThreshold checks isUsageThresholdSupported. The header comment at the top of the file and the class javadoc both describe a single threshold today. I will extend them to describe the second, opt-in threshold, when each one is checked, and that both kinds go to the same listeners. I will also adjust the first sentence of the setThreshold javadoc so it says that this threshold is checked against current usage, garbage included.

start, stop and the listener list need nothing new. The single NotificationListener already receives every memory notification from the platform MXBean, so registering it once covers the new type. Removing it in stop still covers both kinds.

A test should set a collection threshold and then check each pool that supports one. Its getCollectionUsageThreshold should equal the truncated product of its max and the fraction, or 0 for pools with no max. Pools that do not support a collection threshold should be left untouched and raise no exception. Calling the method with 0 should read back 0 everywhere. The handler can be tested by passing a Notification of type MEMORY_COLLECTION_THRESHOLD_EXCEEDED with composite user data built from a MemoryNotificationInfo with used 920000 and max 1000000. Each registered listener should receive exactly those two values. A notification of any other type should still reach no listener, and a default-constructed instance should leave collection thresholds at their prior values.

@@ -1,10 +1,12 @@
 /*
  * Raises an alert when a JVM memory pool passes a usage threshold. The constructor sets each
- * supporting pool's threshold to 90% of its maximum, and setThreshold can change it later. The
- * thresholds belong to the platform pools, so they apply to the whole JVM. start registers a JMX
- * listener on the platform memory MXBean. When a threshold-exceeded notification arrives, that
- * listener reads the used and max bytes and passes them to every registered MemoryListener. stop
- * unregisters it.
+ * supporting pool's threshold to 90% of its maximum, and setThreshold can change it later.
+ * setCollectionThreshold optionally sets a second threshold that each supporting pool checks only
+ * right after a garbage collection, so it reflects memory that survived collection rather than
+ * garbage still waiting to be freed. It is left untouched until set. The thresholds belong to the
+ * platform pools, so they apply to the whole JVM. start registers a JMX listener on the platform
+ * memory MXBean. When either kind of threshold-exceeded notification arrives, that listener reads
+ * the used and max bytes and passes them to every registered MemoryListener. stop unregisters it.
  */
 package com.galvitix.electroserver5.utils.memory;
 
@@ -27,6 +29,11 @@
 
 /**
  * Class for sending out notifications if the server is running low on memory.
+ * <p>
+ * Two checks are available. The usage threshold, on by default, fires as soon as a pool's
+ * current usage passes it, garbage included. The collection threshold, off until
+ * {@link #setCollectionThreshold(double)} is called, fires only when the memory still in use
+ * right after a garbage collection passes it. Both are reported to the same listeners.
  *
  */
 public class MemoryWarningSystem implements Startable {
@@ -42,15 +49,23 @@
         @Override
         public void handleNotification(Notification notification, Object userHandback) {
             String notificationType = notification.getType();
-            // The listener is registered with no filter, so other notification types, such as
-            // collection thresholds, reach here and are ignored.
-            if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(notificationType)) {
+            // The listener is registered with no filter, so every memory notification reaches
+            // here. Usage threshold notifications carry the pool's usage when it crossed the
+            // threshold; collection threshold notifications carry the usage left right after a
+            // garbage collection. Both are passed on, and any other type is ignored.
+            boolean usageExceeded = MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(notificationType);
+            boolean collectionExceeded =
+                    MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED.equals(notificationType);
+            if (usageExceeded || collectionExceeded) {
                 CompositeData cd = (CompositeData) notification.getUserData();
                 MemoryNotificationInfo info = MemoryNotificationInfo.from(cd);
                 MemoryUsage memUsage = info.getUsage();
                 // MemoryUsage reports -1 for max when the pool defines no maximum.
                 long maxMemory = memUsage.getMax();
                 long usedMemory = memUsage.getUsed();
+                logger.debug("Memory pool {} exceeded its {} threshold ({} of {} bytes used)",
+                        new Object[] { info.getPoolName(), collectionExceeded ? "collection usage" : "usage",
+                                usedMemory, maxMemory });
 
                 for (MemoryListener listener : listeners) {
                     listener.memoryUsageLow(usedMemory, maxMemory);
@@ -82,14 +97,28 @@
     }
 
     private void setUsageThreshold(MemoryPoolMXBean memPool, double percentage) {
+        memPool.setUsageThreshold(thresholdFor(memPool, percentage));
+    }
+
+    private void setCollectionUsageThreshold(MemoryPoolMXBean memPool, double percentage) {
+        memPool.setCollectionUsageThreshold(thresholdFor(memPool, percentage));
+    }
+
+    /**
+     * Both kinds of threshold are measured against the same pool maximum, so the same
+     * percentage gives the same byte count for either kind.
+     */
+    private long thresholdFor(MemoryPoolMXBean memPool, double percentage) {
         MemoryUsage memUsage = memPool.getUsage();
         long max = memUsage.getMax();
         // The cast truncates, for example a max of 1000000 bytes at 0.9 gives a threshold of
-        // 900000.
-        memPool.setUsageThreshold((long) (max * percentage));
+        // 900000. A pool without a maximum reports -1, which gives 0 for any percentage from 0 up
+        // to but not including 1, and so leaves that pool's threshold disabled.
+        return (long) (max * percentage);
     }
     /**
-     * Set the memory threshold for notification.  The default value is 90% of max.  The
+     * Set the usage threshold for notification, which the JVM checks against a pool's current
+     * usage, garbage included.  The default value is 90% of max.  The
      * user can configure this if they have a reason for wanting to sooner rather than later or
      * the opposite.
      * @param maxUsed - A number between 0 and 1.0 setting the max allowed memory usage
@@ -101,6 +130,24 @@
             // those pools are skipped.
             if (memPool.isUsageThresholdSupported()) {
                 setUsageThreshold(memPool, maxUsed);
+            }
+        }
+    }
+
+    /**
+     * Set the threshold that the JVM checks only right after a garbage collection, so it is
+     * passed only when memory that survived collection is still above it.  It is off until this
+     * is called and applies only to pools managed by a collector.
+     * @param maxUsed - A number between 0 and 1.0 setting the max allowed memory usage after
+     * collection; 0 turns the check off again
+     */
+    public void setCollectionThreshold(double maxUsed) {
+        List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
+        for (MemoryPoolMXBean memPool : memoryPoolMXBeans) {
+            // setCollectionUsageThreshold throws UnsupportedOperationException on pools without
+            // support, so those pools are skipped.
+            if (memPool.isCollectionUsageThresholdSupported()) {
+                setCollectionUsageThreshold(memPool, maxUsed);
             }
         }
     }
